Most publisher operations fetch the publisher service twice for a single IDL call. The first fetch is used to open the request, and the second supplies the service that does the work. The two are only assumed to be the same, and a failure in the second strikes after the request is already open. Each of these operations should fetch the service once and run on the instance its request was opened for, with the opening and completing steps stated in one place so they cannot drift apart again. Results, fallbacks, error conversion and operation names must stay as they are.

The operations in this servant repeat one bracket. They declare a null req, call getPublisherService into a local named service, and construct an IPublisherServiceRequest from the operation name, the IDL context, that service and the log. After the work, IRequest.complete runs in a finally block. The odd part is the line that does the work: it ignores the local and calls getPublisherService again. So publish opens its request for one lookup and publishes through another, and the same holds for the category operations, search, saveContentstoZip, update, delete, getModelInfo, getServiceDescriptor, getVersionedData, releaseService and process.

getPublisherService is a cast around getService, and it declares IBaseException. That means a lookup is allowed to fail, and nothing in these lines promises that two in a row give the same object. In practice they probably do, but the request and the operation are tied together only by that assumption. I want the tie to be in the code: the service handed to the request is the service that receives the call.

The smallest cure would be to replace the second lookup with the local variable in each place. That fixes today's lines but leaves the trap set. The local already sits right above the call in all thirteen operations and all thirteen pass over it, which is what copying a bracket tends to produce. As long as every operation spells out the lookup, the request and the context wrapping by hand, the next one copied from its neighbour can go wrong in the same way.

I therefore put the opening steps into a small private inner class, PublisherCall. It takes the operation name and the IDL context. Its open method looks the service up, constructs the request for it and returns that service, so the operation is given the instance that belongs to its request. getRequestContext wraps the IDL context, and complete closes whatever request was opened. It is an inner class and not a static one because open needs the servant's own getPublisherService.

A fuller alternative is a template that also owns the try, the catch and the fallback value, with each operation supplied as an anonymous class. It would centralise more, but every operation would need final parameters and a nested method around what is mostly a single statement. The bodies would become harder to read, and releaseService, which warns where the others convert, would need its own variant. Keeping the try, catch and finally in the operations leaves each fallback visible next to the call it belongs to.

For the same reason I leave PublisherIDLUtility.convert where it is. It is one short line in each catch block that converts, it can throw, and what follows it differs: some operations return null, the void ones return nothing, and search falls through to a return after the finally block. Wrapping that line in another method would hide it without removing anything.

The order of the steps matters, and I keep it. In an expression such as call.open().delete(call.getRequestContext(), new Uuid(id), ...), Java evaluates the receiver before the arguments. The service is looked up and the request opened first, then the context is wrapped, then the id is parsed and the type converted. That is the present order with the second lookup taken out, so a bad argument still fails with a request open.

Take delete with an id of "abc", assuming Uuid rejects that text. Under the present lines the service is looked up, a request named "delete" is opened, the service is looked up again, the context is wrapped, and the Uuid constructor throws. The exception goes to PublisherIDLUtility.convert and the request is completed. Under the new lines there is one lookup, the request named "delete" is opened, the context is wrapped, and the same constructor throws into the same catch block. The caller gets the same outcome.

Now take publish when the first lookup succeeds and a second one would throw an IBaseException. Today the request is opened, the second lookup throws, and the caller gets a converted failure, or null if convert returns, although a usable service was already in hand. With a single lookup the call goes ahead on that service. This is the one outcome that is meant to differ, and it differs only where the two lookups would disagree.

If the only lookup fails, the behaviour has to match today's. At present req is still null at that point and IRequest.complete is called with null. In PublisherCall the request field is assigned only once the IPublisherServiceRequest constructor has returned, so it stays null after a failed lookup or a failed construction, and complete passes that null on. The comment in publish that explains this describes a variable that goes away, so the explanation moves to the field that takes over its role.

Constructing a PublisherCall happens before the try, as the null declaration does now. It only stores two references, so it has nothing that can fail outside the catch. open and getRequestContext declare Exception because the two constructors they call run today inside blocks that catch Throwable, and whether either declares a checked exception of its own still has to be checked. complete declares only IBaseException, which is all the present finally blocks let through, so the inner catch in releaseService still fits.

releaseService keeps its special handling: a failure is logged as a warning, and an IBaseException from completing the request is ignored. Only the lookup, the opening, the context wrapping and the completion go through the new class. The comment at the top of the file lists the steps of the common shape as if each operation carried them out by hand, so it needs to say that the call object now does the opening part, while some operations still spell the steps out.

No public signature changes, and each operation passes its existing name string to the request. Creation goes through the static _create, which the service instance class calls with POAFactory.getInstance() and the service, and I do not touch that. Long argument lists also get shorter, since the fully qualified ServerRequestContext is no longer written out in every operation; the class is already used by its simple name through an import.

A test should use a servant whose getService counts its calls and pin the count at one for each of these operations. A second should return a different service on each lookup and check that the one receiving the call is the first. I would also cover a lookup that throws, to see that completion still happens with no request and that the failure is converted, and in releaseService only warned about. Last, an unparsable id to delete or getModelInfo should still complete its opened request.

@@ -1,9 +1,11 @@
 /*
  * Serves the publisher's CORBA operations by adapting each IDL call onto a PublisherServiceImpl.
- * Most operations follow one shape: fetch the service, open an IPublisherServiceRequest named
- * after the operation, wrap the IDL context in a ServerRequestContext, convert IDL arguments
- * (string ids to Uuid, advice, descriptors, types), call the service, convert the result back, and
- * complete the request in a finally block. Failures are handed to PublisherIDLUtility.convert with
+ * Most operations follow one shape: a PublisherCall named after the operation fetches the service
+ * once, opens the IPublisherServiceRequest for it and wraps the IDL context in a
+ * ServerRequestContext. The operation converts its IDL arguments (string ids to Uuid, advice,
+ * descriptors, types), calls that same service, converts the result back, and completes the call
+ * in a finally block. The remaining operations spell these steps out themselves.
+ * Failures are handed to PublisherIDLUtility.convert with
  * the log, and a fallback value is returned if that call returns normally. The static _create
  * wires the servant into a POA tie and activates two sibling objects, a domain query and a
  * browser, whose references the two getters later hand out unchanged.
@@ -122,24 +124,73 @@
 		return (PublisherServiceImpl) getService();
 	}
 
+    /**
+     * The bracket around one delegated operation. It ties the request to the service that does
+     * the work: open looks the service up once, opens the request for it and returns that same
+     * instance, so an operation has no reason to look the service up again. An operation creates
+     * the call before its try block, opens it inside, and completes it in the finally block.
+     */
+    private final class PublisherCall
+    {
+        private final String m_operation;
+        private final IRequestContext m_context;
+        /**
+         * Stays null if the service lookup or the opening of the request fails. IRequest.complete
+         * is still called with that null value.
+         */
+        private IPublisherServiceRequest m_request;
+
+        /**
+         * Only stores its arguments, so it is safe to call outside the operation's try block.
+         */
+        PublisherCall(String operation, IRequestContext context)
+        {
+            m_operation = operation;
+            m_context = context;
+        }
+
+        /**
+         * Fetches the service and opens the request for it. The returned service is the one the
+         * operation must run on. Call this once per operation.
+         */
+        PublisherServiceImpl open() throws Exception
+        {
+            PublisherServiceImpl service = getPublisherService();
+            m_request = new IPublisherServiceRequest(m_operation, m_context, service, log);
+            return service;
+        }
+
+        /**
+         * Wraps the IDL context in the form the service methods take.
+         */
+        ServerRequestContext getRequestContext() throws Exception
+        {
+            return new ServerRequestContext(m_context);
+        }
+
+        /**
+         * Completes the request opened by open, if there is one.
+         */
+        void complete() throws IBaseException
+        {
+            IRequest.complete(m_request);
+        }
+    }
+
 	/* (non-Javadoc)
      * @see com.prilenor.one.services.publisher.idl.IPublisherServiceOperations#publish(com.prilenor.one.common.idl.IRequestContext, com.prilenor.one.services.publisher.idl.IPortalObject)
      */
     public String publish(IRequestContext context, IPortalObject object) throws IBaseException
     {
-    	// req stays null if getPublisherService fails, and IRequest.complete is still called with
-    	// that null value in the finally block.
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("publish",context,service,log);
+    	PublisherCall call = new PublisherCall("publish", context);
+		try {
 			// The IDL IPortalObject is passed through unconverted, and the service's result is
 			// sent back in its toString form.
-			return getPublisherService().publish(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), object).toString();
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return call.open().publish(call.getRequestContext(), object).toString();
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
 			
     }
 
@@ -149,18 +200,16 @@
      */
     public void setActiveCategory(IRequestContext context, String activeCategory) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("setActiveCategory",context,service,log);
+    	PublisherCall call = new PublisherCall("setActiveCategory", context);
+		try {
 			// activeCategory must be text that Uuid accepts; a parse failure lands in the catch
 			// block like any service failure.
-			getPublisherService().setActiveCategory(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), new Uuid(activeCategory));
+			call.open().setActiveCategory(call.getRequestContext(), new Uuid(activeCategory));
 		} catch (Throwable e) {
 			PublisherIDLUtility.convert(e, log);
 		} finally 
 		{
-			IRequest.complete(req);
+			call.complete();
 		}
     }
 
@@ -171,16 +220,14 @@
     public void setActiveCategoryByPath(IRequestContext context, String activeCategoryPath) 
     throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("setActiveCategoryByPath",context,service,log);
+    	PublisherCall call = new PublisherCall("setActiveCategoryByPath", context);
+		try {
 			// Calls the overload of setActiveCategory that takes a path string, so no Uuid parsing
 			// happens here.
-			getPublisherService().setActiveCategory(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), activeCategoryPath);
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-		} finally {IRequest.complete(req);}
+			call.open().setActiveCategory(call.getRequestContext(), activeCategoryPath);
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+		} finally {call.complete();}
     }
 
     
@@ -189,17 +236,15 @@
      */
     public ICategoryInfo getActiveCategory(IRequestContext context, IPrefetchAdvice advice) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("getActiveCategory",context,service,log);
+    	PublisherCall call = new PublisherCall("getActiveCategory", context);
+		try {
 			// The prefetch advice is converted from its IDL form, and getICategoryInfo turns the
 			// service result back into the IDL category type.
-			return getPublisherService().getActiveCategory(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), PublisherIDLUtility.convert(advice)).getICategoryInfo();
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return call.open().getActiveCategory(call.getRequestContext(), PublisherIDLUtility.convert(advice)).getICategoryInfo();
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
     	
     }
 
@@ -263,13 +308,11 @@
      */
     public ISearchResultInfo[] search(IRequestContext context, IPrefetchAdvice prefetchAdvice, ISearchDescriptorInfo searchDescriptor) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("search",context,service,log);
+    	PublisherCall call = new PublisherCall("search", context);
+		try {
             // Both the prefetch advice and the search descriptor are converted from IDL form
             // before the service search runs.
-            SearchResult[] results = getPublisherService().search(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), PublisherIDLUtility.convert(prefetchAdvice), PublisherIDLUtility.convert(searchDescriptor));
+            SearchResult[] results = call.open().search(call.getRequestContext(), PublisherIDLUtility.convert(prefetchAdvice), PublisherIDLUtility.convert(searchDescriptor));
             ISearchResultInfo[] resultsIDL = new ISearchResultInfo[results.length];
             for (int i = 0; i < resultsIDL.length; i++)
             {
@@ -281,7 +324,7 @@
 			
 		} catch (Throwable e) {
 			PublisherIDLUtility.convert(e, log);
-		} finally {IRequest.complete(req);}
+		} finally {call.complete();}
     	// Reached only when the catch block ran and convert returned normally, because the success
     	// path returns inside the try.
     	return null;
@@ -299,18 +342,16 @@
         String filename)
      throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("saveContentstoZip",context,service,log);
+    	PublisherCall call = new PublisherCall("saveContentstoZip", context);
+		try {
 			// reportID is parsed as a Uuid and modifiedSince is converted from IDate. extension
 			// and filename go through as given, and the service's return value is sent back as its
 			// string form.
-			return getPublisherService().saveContentstoZip(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), new Uuid(reportID), extension, PublisherIDLUtility.convert(modifiedSince), filename).toString();
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return call.open().saveContentstoZip(call.getRequestContext(), new Uuid(reportID), extension, PublisherIDLUtility.convert(modifiedSince), filename).toString();
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
     }
 
     
@@ -319,17 +360,15 @@
      */
     public String update(IRequestContext context, IPortalObject object) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("update",context,service,log);
+    	PublisherCall call = new PublisherCall("update", context);
+		try {
 			// Mirrors publish: the IPortalObject is passed unconverted and the returned value is
 			// stringified.
-			return getPublisherService().update(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), object).toString();
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return call.open().update(call.getRequestContext(), object).toString();
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
 		
     }
 
@@ -339,16 +378,14 @@
      */
     public void delete(IRequestContext context, String id, IPortalEntityType type) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("delete",context,service,log);
+    	PublisherCall call = new PublisherCall("delete", context);
+		try {
 			// The id is parsed as a Uuid, and the entity type is converted from its IDL form to
 			// the service's type.
-			getPublisherService().delete(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), new Uuid(id), PublisherIDLUtility.convert(type));
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-		} finally {IRequest.complete(req);}
+			call.open().delete(call.getRequestContext(), new Uuid(id), PublisherIDLUtility.convert(type));
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+		} finally {call.complete();}
     }
 
     
@@ -357,17 +394,15 @@
      */
     public IModelInfo getModelInfo(IRequestContext context, String modelID) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("getModelInfo",context,service,log);
+    	PublisherCall call = new PublisherCall("getModelInfo", context);
+		try {
 			// modelID is parsed as a Uuid; getIModelInfo converts the service result into the IDL
 			// model type.
-			return getPublisherService().getModelInfo(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), new Uuid(modelID)).getIModelInfo();
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return call.open().getModelInfo(call.getRequestContext(), new Uuid(modelID)).getIModelInfo();
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
     	
     }
 
@@ -377,17 +412,15 @@
      */
     public IServiceDescriptor getServiceDescriptor(IRequestContext context, String network, String version) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("getServiceDescriptor",context,service,log);
+    	PublisherCall call = new PublisherCall("getServiceDescriptor", context);
+		try {
 			// network and version pass through unchanged, and the service already returns the IDL
 			// descriptor type, so no result conversion is needed.
-			return getPublisherService().getServiceDescriptor(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), network, version);
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return call.open().getServiceDescriptor(call.getRequestContext(), network, version);
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
     }
 
     
@@ -396,16 +429,14 @@
      */
     public IPOData getVersionedData(IRequestContext context, String id, int version) throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("getVersionedData",context,service,log);
+    	PublisherCall call = new PublisherCall("getVersionedData", context);
+		try {
 			// The service returns IPOData directly, so only the id needs converting.
-			return getPublisherService().getVersionedData(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), new Uuid(id), version);
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return call.open().getVersionedData(call.getRequestContext(), new Uuid(id), version);
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
 		
     }
 
@@ -416,16 +447,14 @@
      */
     public void releaseService(IRequestContext context)
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("releaseService",context,service,log);
-			getPublisherService().releaseService(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context));
+    	PublisherCall call = new PublisherCall("releaseService", context);
+		try {
+			call.open().releaseService(call.getRequestContext());
 		} catch (Throwable e) {
 			log.warn(e);
 		} finally {
 			try {
-				IRequest.complete(req);
+				call.complete();
 			} catch (IBaseException ex) {
 				//ignore
 			}
@@ -443,17 +472,15 @@
         IParmData[] parms)
      throws IBaseException
     {
-    	IPublisherServiceRequest req=null;
-		try {
-			PublisherServiceImpl service = getPublisherService();
-			req = new IPublisherServiceRequest("process",context,service,log);
+    	PublisherCall call = new PublisherCall("process", context);
+		try {
 			// Parameters are converted from IDL form into the service's form, and the service's
 			// reply is converted back. command is passed as given and id is parsed as a Uuid.
-			return PublisherIDLUtility.convertToParmData(getPublisherService().process(new com.prilenor.one.services.publisher.impl.ServerRequestContext(context), command, new Uuid(id), PublisherIDLUtility.convertFromParmData(parms)));
-		} catch (Throwable e) {
-			PublisherIDLUtility.convert(e, log);
-			return null;
-		} finally {IRequest.complete(req);}
+			return PublisherIDLUtility.convertToParmData(call.open().process(call.getRequestContext(), command, new Uuid(id), PublisherIDLUtility.convertFromParmData(parms)));
+		} catch (Throwable e) {
+			PublisherIDLUtility.convert(e, log);
+			return null;
+		} finally {call.complete();}
     }
 
 	/**
